The weather square refreshes on a policy that suits neither a moving nor a parked vehicle. Any difference in the reported coordinate counts as a location change, so while driving, or even while GPS jitters in place, the square asks the weather service for new data every eight seconds. Once the vehicle stands truly still, it never refreshes at all, however old the shown weather gets. The square should fetch again only after meaningful movement since the last good result. It should also refresh weather that has become old even when the vehicle has not moved.

Today the controller gates every fetch on two flags. mIsTimeUp starts true and becomes true again UPDATE_TIME (8000 ms) after each result. mHasLocationChanged is set by the location listener. checkUpdate fetches only when both are set, and clears both. The listener compares the new fix with mLatitude and mLongitude using exact double equality. It sets the flag on any difference at all.

That exact comparison is the weak point in one direction. A GPS receiver rarely reports the very same coordinate twice, so in practice nearly every fix sets mHasLocationChanged. The result is that the 8-second timer becomes the only real limit. Driving across town produces a request every eight seconds, and so does a car parked with a jittery fix. Weather does not change on that scale. Each request costs data and a round trip to the service, and each result queues another rolodex roll through InteractivityMediator.

The same design fails in the other direction. updateWeather posts mUpdateTimer once, eight seconds after each result, and the timer calls checkUpdate once. If no changed fix has arrived by then, nothing is scheduled again. The next fetch waits for the listener. When the fix is perfectly stable, or when the location manager stops delivering fixes, the square keeps showing the last result indefinitely. That can be hours old.

So I want two rules. A fix counts as a change only when it lies at least a set distance from the coordinate of the last fetch. Separately, weather older than a set age counts as a change even without movement. I pick 1000 metres and 30 minutes and keep them as constants next to UPDATE_TIME, as MIN_REFRESH_DISTANCE and MAX_DATA_AGE. The two rules belong together. A distance threshold alone would make the parked case worse, because jitter would no longer wake the square at all.

For the distance I use Location.distanceBetween. Location is already imported, and the platform method computes the ellipsoidal distance into a float array. I reuse one preallocated one-element array, because the listener is registered with zero time and zero distance arguments and may fire often. The check sits in a small hasMovedEnough method next to checkUpdate. It returns true while there is no fetch coordinate yet. Otherwise it compares the computed distance with MIN_REFRESH_DISTANCE.

The fetch coordinate is recorded inside mUpdateTask, just before requestWeatherData is called with mLatitude and mLongitude. That way the stored base is exactly the coordinate the service was asked about, not some earlier one. The listener keeps updating mLatitude and mLongitude on every changed fix, as it does now. Only the flag is gated. This matters because when the flag finally fires, the fetch should use the newest position and not the one that first crossed the threshold.

I considered raising the listener's own registration distance instead. requestLocationUpdates is called with 0.0F, and that argument is meant for exactly this kind of filtering. But that argument measures movement from the previous delivered fix, not from the place weather was fetched. Slow creep would never add up. The registration may also serve other expectations in the location wrapper, so I leave it alone. I also considered simply raising UPDATE_TIME. That throttles the moving case but does nothing for the parked one, and it delays the refresh after a real change of town.

For staleness I add a second runnable, mStaleDataTimer. updateWeather removes any pending instance and posts a new one MAX_DATA_AGE after each result, so only the newest result decides when the data counts as old. When the runnable fires, it sets mHasLocationChanged and calls checkUpdate. By then mIsTimeUp is normally long true, because the 8-second timer ran half an hour earlier, so the fetch goes out at once. I use the handler delay rather than storing a timestamp and checking it in the listener, because the whole point is to work when no fixes arrive. destroy already calls removeCallbacksAndMessages(null), which drops this runnable too. I only widen its comment to name it.

Failures need care. updateWeather stores whatever it receives, and the existing comment says a failed fetch stores null. If the fetch coordinate stayed recorded after a failure, the next attempt would need 1000 metres of travel or 30 minutes. That is a worse outcome than today's. So when the result is null or has no data, I clear mHasFetchLocation. hasMovedEnough then accepts the next changed fix, which restores the present rule that any changed fix may retry once the 8-second wait is over. I use the same hasData test that getCount uses, so "usable" means the same thing in both places. The comment about the timer restarting after failures gains a clause saying that any changed fix is enough then.

Two examples. Say the last successful fetch asked about 48.8566, 2.3522, and eight seconds have passed. A fix at 48.8570, 2.3522 lies roughly 44 metres away. Today it sets mHasLocationChanged, and checkUpdate fetches immediately. With the new rule, mLatitude becomes 48.8570 but the flag stays clear, so no request goes out. A later fix at 48.8700, 2.3522 lies about 1.49 km from the fetch coordinate. It sets the flag and fetches for 48.8700, 2.3522, which then becomes the new base. For the parked case, today a car that stops after the last result and receives identical fixes never refreshes. With the new rule, it refreshes 30 minutes after that result, and every 30 minutes after that.

Some edge cases remain. Before any fetch, mHasFetchLocation is false, so the first changed fix still fetches at once, exactly as the class comment promises. The comment on mIsTimeUp stays true. A fix arriving three seconds after a result still does nothing, as the checkUpdate example says, because mIsTimeUp is false. Now it also needs enough distance. There is one narrow race. If a movement-triggered fetch is in flight at the moment mStaleDataTimer fires, the flag set by the timer survives the result, and one extra fetch follows eight seconds later. That costs a single request and cannot repeat, so I accept it rather than adding another flag.

Nothing visible to callers changes. The constructor signature, destroy, setVisible and the adapter stay as they are. The activity and the existing test still construct the controller with null settings, which is unaffected because the new rules read no preference. All new state is private. I also update the class header comment, the javadoc on mHasLocationChanged and the listener's comment, because the listener's comment currently claims that any coordinate difference triggers an update and the other two do not mention the new rules.

A test should pin down these points. Feeding two fixes about 44 metres apart, with the timer elapsed, leads to no second request. A fix more than 1000 metres from the fetch coordinate leads to one request, carrying the latest coordinate. After a null result, any changed fix is accepted again once the 8-second timer has run. Advancing the main looper's clock by MAX_DATA_AGE with no fixes at all produces a request for the last known coordinate. Finally, destroy leaves no pending stale timer behind.

@@ -2,8 +2,10 @@
  * Runs a dashboard weather square. It listens for location changes, fetches the weather for the
  * latest coordinate through HttpWeatherProvider, and shows the result as a single item in a
  * Rolodex. A fetch starts only when a location change has arrived and the refresh timer has
- * elapsed. The timer starts elapsed, so the first changed fix fetches at once, and each result
- * restarts the 8-second wait. Results replace mWeatherData, refresh the adapter and queue a roll
+ * elapsed. After a successful fetch, a fix counts as a change only once it lies at least 1 km
+ * from the coordinate of that fetch, and weather older than 30 minutes counts as a change even
+ * without movement. The timer starts elapsed, so the first changed fix fetches at once, and each
+ * result restarts the 8-second wait. Results replace mWeatherData, refresh the adapter and queue a roll
  * through InteractivityMediator. Changes to the temperature unit preference redraw the square.
  * destroy unregisters the listeners and clears pending handler work.
  */
@@ -45,6 +47,15 @@
 	
 	private static final int UPDATE_TIME = 8000;
 	/**
+	 * Distance in metres a fix must lie from the coordinate of the last successful fetch before it
+	 * counts as a location change.
+	 */
+	private static final float MIN_REFRESH_DISTANCE = 1000.0F;
+	/**
+	 * Age in ms after which the shown weather is fetched again even without movement.
+	 */
+	private static final int MAX_DATA_AGE = 30 * 60 * 1000;
+	/**
 	 * Passed with every queued roll, built with DEDUPE_SAME_ITEM.
 	 */
 	private final RolodexUpdateQueue.DupeDetectorInserter ROLODEX_QUEUE_DEDUPE_INSERTER = new RolodexUpdateQueue.DupeDetectorInserter(RolodexUpdateQueue.DEDUPE_SAME_ITEM);
@@ -90,7 +101,8 @@
 	};
 	
 	/**
-	 * Set by the location listener and cleared by checkUpdate when a fetch is posted.
+	 * Set by the location listener once the fix has moved far enough, and by mStaleDataTimer when
+	 * the weather is old. Cleared by checkUpdate when a fetch is posted.
 	 */
 	private boolean mHasLocationChanged;
 	
@@ -103,6 +115,20 @@
 	private boolean mIsTimeUp;
 	
 	private Runnable mUpdateTimer;
+	
+	/**
+	 * Posted MAX_DATA_AGE ms after each result, so a stationary vehicle still gets new weather.
+	 */
+	private Runnable mStaleDataTimer;
+	
+	/**
+	 * Coordinate of the last fetch. Cleared when that fetch returns no usable data, so any
+	 * changed fix counts as a location change again.
+	 */
+	private boolean mHasFetchLocation;
+	private double mFetchLatitude;
+	private double mFetchLongitude;
+	private final float[] mDistanceResult = new float[1];
 	
 	private WrappedLocationManager.LocationListener mLocationListener;
 	
@@ -141,6 +167,10 @@
 			@Override
 			public void run() {
 				if (WeatherSquareController.this.mProvider != null) {
+					// Remembers the requested coordinate as the base for the distance check.
+					mFetchLatitude = mLatitude;
+					mFetchLongitude = mLongitude;
+					mHasFetchLocation = true;
 					WeatherSquareController.this.mProvider.requestWeatherData
 					(String.valueOf(mLatitude),String.valueOf(mLongitude));
 				}
@@ -159,6 +189,17 @@
 
 		};
 
+		this.mStaleDataTimer = new Runnable() {
+
+			@Override
+			public void run() {
+				// Old weather counts as a location change, even if the fix has not moved.
+				WeatherSquareController.this.mHasLocationChanged = true;
+				checkUpdate();
+			}
+
+		};
+
 		this.mLocationListener = new WrappedLocationManager.LocationListener() {
 
 			@Override
@@ -171,13 +212,17 @@
 			@Override
 			public void onLocationChanged(LocationSourceType provider,
 					Location location) {
-				// Exact double comparison, so any difference counts as a change. Both fields start
-				// at 0.0, so the first fix anywhere else triggers checkUpdate.
+				// Exact double comparison keeps mLatitude and mLongitude on the newest fix, so a
+				// fetch always asks for the latest coordinate. Both fields start at 0.0. The fix
+				// only counts as a change when hasMovedEnough agrees, which is always the case
+				// before the first successful fetch.
 				if ((mLatitude != location.getLatitude()) || (mLongitude != location.getLongitude())) {
 					mLatitude = location.getLatitude();
 					mLongitude = location.getLongitude();
-					mHasLocationChanged = true;
-					checkUpdate();
+					if (hasMovedEnough()) {
+						mHasLocationChanged = true;
+						checkUpdate();
+					}
 				}
 			}
 		};
@@ -227,8 +272,8 @@
 		}
 		WrappedLocationManager.getSharedInstance().removeUpdates(
 				mLocationListener);
-		// A null token removes every pending callback on this handler, including a queued fetch
-		// and the refresh timer.
+		// A null token removes every pending callback on this handler, including a queued fetch,
+		// the refresh timer and the stale data timer.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -259,12 +304,21 @@
 	public void updateWeather(WeatherData weatherData) {
 		// A failed fetch stores null here, which makes getCount return 0.
 		mWeatherData = weatherData;
+		if (weatherData == null || !weatherData.hasData()) {
+			// Nothing usable was shown for the last fetch location, so the next changed fix may
+			// fetch again without travelling MIN_REFRESH_DISTANCE first.
+			mHasFetchLocation = false;
+		}
 		// Update UI
 		mAdapter.notifyDataSetChanged();
 		InteractivityMediator.getInstance().queueRolodexUpdate(mRolodexRollNextAction,
 				ROLODEX_QUEUE_DEDUPE_INSERTER);
-		// The timer restarts after failures too. The next fetch still also needs a new location.
+		// The timer restarts after failures too. The next fetch still also needs a new location,
+		// though after a failure any changed fix is enough.
 		mHandler.postDelayed(mUpdateTimer, UPDATE_TIME);
+		// Only the newest result decides when the weather counts as old.
+		mHandler.removeCallbacks(mStaleDataTimer);
+		mHandler.postDelayed(mStaleDataTimer, MAX_DATA_AGE);
 	}
 
 	/**
@@ -278,6 +332,19 @@
 			mHasLocationChanged = false;
 			mHandler.post(mUpdateTask);
 		}
+	}
+	
+	/**
+	 * True when no usable fetch coordinate exists yet, or when the latest coordinate lies at
+	 * least MIN_REFRESH_DISTANCE metres from the coordinate of the last fetch.
+	 */
+	private boolean hasMovedEnough() {
+		if (!mHasFetchLocation) {
+			return true;
+		}
+		Location.distanceBetween(mFetchLatitude, mFetchLongitude, mLatitude, mLongitude,
+				mDistanceResult);
+		return mDistanceResult[0] >= MIN_REFRESH_DISTANCE;
 	}
 	
 	/**
